The mobile monitoring popup can show stray separator lines. An entry flagged for a separator draws its line at once, so the menu can start or end with a line, or show two in a row when the entries between them cannot go into a menu. When none of the entries can go into a menu, the action still opens a popup with nothing to choose. Separators should appear only between two real menu items, and no popup should open when there is nothing to pick. Item order and the items offered stay as they are.

The loop in actionPerformed handles each entry of monItems on its own. If MonActionsRepository.isSeparatorNeededBeforeAction says yes, it calls mobilePopup.addSeparator() there and then. Otherwise it adds the entry if it is an AbstractAction or a JMenuItem, and anything else falls out of the menu without a trace. After the loop the popup is made scrollable and shown whatever ended up inside it.

The cause of the stray lines is that a separator is drawn before anyone knows whether it will separate anything. A separator only makes sense with an item above it and an item below it, and at the moment the flagged entry is met neither is certain. The entry may be first in the list, it may be last, or its neighbours may be objects the menu cannot take. The loop keeps no memory of any of this, so it cannot tell a useful line from a useless one.

Two lists show the effect. Take an action A, a flagged entry, an object that is neither kind of menu entry, a second flagged entry, and an action B. Today the popup holds A, a separator, another separator, and B. I want A, one separator, B. Now take a list with just one flagged entry. Today the user gets a popup holding a single line and nothing to click. I want no popup at all, which matches the quiet return the class comment already describes for the case where there are no items.

The way I go about it is to let a flagged entry only record that a separator is wanted, and to draw it when the next real menu entry arrives. At that point the entry below is certain, and mobilePopup.getComponentCount() tells me whether there is anything above. Several flagged entries in a row collapse into one request, and a request left over at the end of the list is never honoured, so doubled and trailing lines disappear without a rule of their own. The request is cleared after each added entry even if no line was drawn, so a flag at the very top does not leak down and split the first two items.

The alternative would be to leave the loop alone and tidy the finished popup by stripping separators from its ends and collapsing neighbours. That means walking Swing components and removing some of them after the fact, with separate handling for the top, the bottom and the middle. Deciding at insertion time needs one boolean and is easier to read. For that decision I need to know whether an entry can go into the menu before I add it, so the two instanceof tests move into a small private method that answers just that question.

The name isSeparatorNeededBeforeAction could be read as meaning that the flagged entry should also be added after the line. The comment in the loop says plainly that it is not added itself, and the flagged entries are probably plain markers. I keep that behaviour, because changing it could put new entries into the menu, which is a different question from where the lines go.

The empty case needs its own check after the loop. Because a separator is now drawn only once something stands above it, a component count of zero means exactly that no entry was accepted, so one test covers both a list of flagged entries and a list of unsupported objects. The check belongs before AppUtils.doMenuScrollable, since preparing a menu that will never open has no purpose. The class comment also has to say that separators stand only between items and that nothing is shown when no item fits.

A test should pin down the contents of the popup for a flag at the top, a flag at the bottom, two flags with an unsupported object between them, and a flag between two ordinary entries, where the single line must remain. It should also check that a list with only flags, or only unsupported objects, opens nothing. Both an AbstractAction and a JMenuItem should appear among the accepted entries, so that each way of adding is exercised and the order is confirmed.

@@ -2,8 +2,9 @@
  * Toolbar action that pops up a menu of mobile monitoring graph items for the current system tree
  * selection. actionPerformed gets the MOBILE_MON items from MonActionsRepository and returns
  * quietly if there are none. It then warns and stops if MonUtil.checkMobileLicenseForMonitoring()
- * fails, and otherwise builds a scrollable popup with separators and shows it under the source
- * component. Enablement needs a client that is not stand-alone, and selection changes also need a
+ * fails, and otherwise builds a scrollable popup, with separators only between two menu items, and
+ * shows it under the source component. If none of the items can go into a menu, nothing is shown.
+ * Enablement needs a client that is not stand-alone, and selection changes also need a
  * non-null selection in the system tree tab.
  */
 package com.brivilio.nms.client.ui.actions.mon;
@@ -60,22 +61,32 @@
 			return;
 		}
 		
+		boolean separatorPending=false;
 		int itemsNum=monItems.size();
 		for (int i=0;i<itemsNum;i++)
 		{			
-			// An item flagged for a separator yields only a separator and is not added itself.
-			if (MonActionsRepository.isSeparatorNeededBeforeAction(monItems.elementAt(i)))
-				mobilePopup.addSeparator();
-			else
+			Object monItem = monItems.elementAt(i);
+			
+			// An item flagged for a separator is not added itself. It only asks for a separator,
+			// which is drawn when the next menu item is added.
+			if (MonActionsRepository.isSeparatorNeededBeforeAction(monItem))
+				separatorPending=true;
+			else if (isMenuEntry(monItem))
 			{
-				// Items that are neither an AbstractAction nor a JMenuItem are left out of the
-				// menu.
-				if (monItems.elementAt(i) instanceof AbstractAction)
-					mobilePopup.add((AbstractAction)monItems.elementAt(i));
-				else if (monItems.elementAt(i) instanceof JMenuItem)
-					mobilePopup.add((JMenuItem)monItems.elementAt(i));
+				// A separator above the first menu item would separate nothing.
+				if (separatorPending && mobilePopup.getComponentCount()>0)
+					mobilePopup.addSeparator();
+				separatorPending=false;
+				
+				if (monItem instanceof AbstractAction)
+					mobilePopup.add((AbstractAction)monItem);
+				else
+					mobilePopup.add((JMenuItem)monItem);
 			}
 		}
+		
+		if (mobilePopup.getComponentCount()==0) // none of the items can go into a menu
+			return;
 		
 		AppUtils.doMenuScrollable(mobilePopup);
 		// The event source must be a JComponent; the menu opens 20 pixels right of and below its
@@ -123,6 +134,14 @@
 		return Msgi18n.getString("Monitoring.Action.Tooltip.MOBILE_MONITORING");
 	}
 
+	/**
+	 * Items that are neither an AbstractAction nor a JMenuItem are left out of the menu.
+	 */
+	private static boolean isMenuEntry(Object monItem)
+	{
+		return monItem instanceof AbstractAction || monItem instanceof JMenuItem;
+	}
+
 	private void initEnableState()
 	{
 		if (MonUtil.isStandAlone())
